Before a tax profile request is sent, there is no simple way to tell which of its eight values are still unset. A field left null is probably dropped from the JSON body entirely. A field filled from an empty form input is sent as a blank string. In both cases the receiving side gets less than the caller meant, and nothing reports it. Callers should be able to ask the request which JSON keys are missing, with an option to count blank values as missing too. The answer should use the exact key names that go on the wire.

The class is a plain holder for eight string values. Each value is bound to a JSON key through a Gson @SerializedName annotation whose literal matches the field name: p_SOURCEOFFUND, p_religion, p_SPOUSENAME, p_EST_MON_INCOME, p_OCCUPATION, p_SESSIONID, p_ETIN and p_ETINCERFICATE. Callers set the values through setters and pass the object as the body of a network call. The class itself knows nothing about whether it is ready to be sent.

That gap shows up in how the object is filled. One caller takes the session id and the certificate value from shared data. It takes profession, source of fund, income and religion from local variables, and the spouse name and ETIN from text views. A view left empty probably yields an empty string. A value that was never assigned stays null. With Gson's default settings a null field is left out of the body, so the key does not appear at all. A blank string is sent as-is. Either way the server gets an incomplete profile, and the caller can only find out by checking eight getters by hand and knowing the wire name behind each.

What I want is a query on the request that returns the JSON keys whose values are missing. By default it should report only null values, because those are the ones the body will omit. As an option, it should also report values that are empty or only whitespace. The option matters because "present but blank" is a different question from "absent". Some callers may want to treat an empty optional field such as the spouse name as acceptable while still catching nulls.

The result should be the wire keys, not Java field names or getter names. The annotations already document that the key is what counts. The comment in the class stresses that the keys are matched case-sensitively, so p_religion must keep its lower-case spelling. If the missing-keys query spelled the keys out again as separate literals, there would be two copies of each key that could drift apart. Changing an annotation would then silently make the query report a name that is no longer sent. To avoid that, I pull the eight key strings into public static final String constants and point both the annotations and the query at them. Annotation values accept compile-time constants, so @SerializedName(KEY_ETIN) serializes exactly as @SerializedName("p_ETIN") does. The JSON produced does not change by a single character. Making the constants public also lets a caller compare the returned keys against a known one without repeating the literal.

I considered a validation method that throws when something is missing. That would force one policy on every caller. The class cannot know which of the eight fields the server treats as required, and nothing in it says so. Returning the list of missing keys leaves that decision with the caller, who knows the screen and the business rule. I also considered normalising blank strings to null inside the setters, so the body would simply omit them. That would change what existing callers send today, and it is not asked for. The setters and getters stay exactly as they are.

The query is getMissingKeys(boolean includeBlank), returning a List of String. Keys come back in field declaration order, so the output is stable and easy to assert on in a test. A small private static helper adds a key when its value is null, or when includeBlank is set and the trimmed value is empty. That keeps the eight checks as one line each. A convenience isComplete(boolean includeBlank) returns whether that list is empty, which is the common question a caller asks just before sending. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the request. Two imports are needed, java.util.ArrayList and java.util.List.

Here is an example. A request has session id, occupation, source of fund, income and religion set. Its spouse name is "", its ETIN is "   ", and its certificate is never set. Today the only way to notice the problem is to inspect each getter. Under the new lines, getMissingKeys(false) returns ["p_ETINCERFICATE"], because only the certificate is null. getMissingKeys(true) returns ["p_SPOUSENAME", "p_ETIN", "p_ETINCERFICATE"], in declaration order. isComplete(false) is false in both cases.

For a freshly constructed request, getMissingKeys(false) lists all eight keys, starting with p_SOURCEOFFUND and ending with p_ETINCERFICATE. Once every setter has been called with a non-blank value, both variants return an empty list and isComplete returns true for either flag. A value such as " x " counts as present even with includeBlank, because only the trimmed emptiness is tested and the stored value is never altered.

One edge is the serializer configuration. If the Gson instance behind the network layer were built with null serialization switched on, nulls would be sent as JSON null rather than omitted. I expect the default builder is in use, but that still has to be checked. The query stays useful either way, since a null is unlikely to be what the caller intended to send. The comment on the method says "under Gson's default settings" rather than claiming more.

The header comment at the top of the class needs a sentence for the new capability. Its existing claims stay true: the keys still match the Java names, renaming a field still leaves the JSON name alone, and editing a key string, now in one constant, still changes what is sent. The comment about case-sensitive matching sits on the field block and remains accurate. I restate the point next to the constants, because that is now where the strings live.

A test should pin down three things. First, serializing a fully set request produces the same eight keys as before, so the constants did not change the wire format. Second, a fresh request reports all eight keys in declaration order. Third, the mixed example above gives the two different lists depending on includeBlank. A last case should confirm that whitespace-only values survive the query untouched when read back through their getters.

@@ -2,41 +2,57 @@
  * Holds eight string parameters for a request body, each field tied by a Gson @SerializedName key
  * that matches its Java name. Renaming a field leaves the JSON name unchanged, while editing a key
  * string changes what is sent. Callers fill the fields through setters and read them back through
- * getters, with no other state and no required call order.
+ * getters, with no other state and no required call order. The keys are also exposed as constants,
+ * and callers can ask which keys are still unset (or blank) before sending the request.
  */
 package accountList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxProfileRequest {
+    /**
+     * JSON keys sent for each field. Casing is significant and must stay exactly as written.
+     */
+    public static final String KEY_SOURCEOFFUND = "p_SOURCEOFFUND";
+    public static final String KEY_RELIGION = "p_religion";
+    public static final String KEY_SPOUSENAME = "p_SPOUSENAME";
+    public static final String KEY_EST_MON_INCOME = "p_EST_MON_INCOME";
+    public static final String KEY_OCCUPATION = "p_OCCUPATION";
+    public static final String KEY_SESSIONID = "p_SESSIONID";
+    public static final String KEY_ETIN = "p_ETIN";
+    public static final String KEY_ETINCERFICATE = "p_ETINCERFICATE";
+
     @Expose
-    @SerializedName("p_SOURCEOFFUND")
+    @SerializedName(KEY_SOURCEOFFUND)
     private String p_SOURCEOFFUND;
     @Expose
-    @SerializedName("p_religion")
+    @SerializedName(KEY_RELIGION)
     private String p_religion;
     @Expose
-    @SerializedName("p_SPOUSENAME")
+    @SerializedName(KEY_SPOUSENAME)
     private String p_SPOUSENAME;
     @Expose
-    @SerializedName("p_EST_MON_INCOME")
+    @SerializedName(KEY_EST_MON_INCOME)
     private String p_EST_MON_INCOME;
     @Expose
-    @SerializedName("p_OCCUPATION")
+    @SerializedName(KEY_OCCUPATION)
     private String p_OCCUPATION;
     @Expose
-    @SerializedName("p_SESSIONID")
+    @SerializedName(KEY_SESSIONID)
     private String p_SESSIONID;
     /**
      * JSON keys are matched case-sensitively, so p_religion and the upper-case keys must keep
      * their exact casing for the receiving side to recognise them.
      */
     @Expose
-    @SerializedName("p_ETIN")
+    @SerializedName(KEY_ETIN)
     private String p_ETIN;
     @Expose
-    @SerializedName("p_ETINCERFICATE")
+    @SerializedName(KEY_ETINCERFICATE)
     private String p_ETINCERFICATE;
 
     public String getP_EST_MON_INCOME() {
@@ -102,4 +118,32 @@
     public void setP_religion(String p_religion) {
         this.p_religion = p_religion;
     }
+
+    /**
+     * Returns the JSON keys whose values are unset. A null field is left out of the body under
+     * Gson's default settings; when includeBlank is true, empty or whitespace-only values are
+     * reported as well. Keys come back in field declaration order in a new, modifiable list.
+     */
+    public List<String> getMissingKeys(boolean includeBlank) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SOURCEOFFUND, p_SOURCEOFFUND, includeBlank);
+        addIfMissing(missing, KEY_RELIGION, p_religion, includeBlank);
+        addIfMissing(missing, KEY_SPOUSENAME, p_SPOUSENAME, includeBlank);
+        addIfMissing(missing, KEY_EST_MON_INCOME, p_EST_MON_INCOME, includeBlank);
+        addIfMissing(missing, KEY_OCCUPATION, p_OCCUPATION, includeBlank);
+        addIfMissing(missing, KEY_SESSIONID, p_SESSIONID, includeBlank);
+        addIfMissing(missing, KEY_ETIN, p_ETIN, includeBlank);
+        addIfMissing(missing, KEY_ETINCERFICATE, p_ETINCERFICATE, includeBlank);
+        return missing;
+    }
+
+    public boolean isComplete(boolean includeBlank) {
+        return getMissingKeys(includeBlank).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value, boolean includeBlank) {
+        if (value == null || (includeBlank && value.trim().isEmpty())) {
+            missing.add(key);
+        }
+    }
 }
